The edit form for an existing home does not keep track of what the user has changed. If the screen is recreated, for example on rotation, a typed name and a newly picked icon are replaced by the home's stored values. A name typed before the icon list arrives is also reset in the view model when the icons load. The save button is enabled even when nothing differs from the stored home. Edits should survive recreation and late icons, and saving should be offered only when the name or icon really differs, so nobody loses input or sends a pointless update.

The screen has no notion of a user edit today. It reads `params` from the previous back stack entry, puts `params?.homeName` into `editHomeName`, and pushes `params?.homeIconId` and `params?.homeName` into the shared `AddMyHomeViewModel` from a collector on `iconsListState`. Every one of those values is the stored one. Nothing in the composable records that the user has since moved away from it, and the three symptoms in the task all follow from that.

The recreation problem comes from `remember`. Both `editHomeName` and `isPrefilled` live only as long as the composition. The comment on `isPrefilled` promises that a lifecycle restart does not overwrite the user's edits, and that holds for a stop and start of the same composition. It does not hold when the activity is recreated: the flag starts at false again, `iconsListState` emits its current list, and the prefill runs a second time with the original values.

Take a home named "Cabin" with icon id "3". The user types "Lake house", picks icon "5" and rotates the device. Under the present lines `editHomeName` is created again as "Cabin", the loaded icon list arrives with `isPrefilled` false, and the view model receives `onIconClick("3")` and `changeMyHomeName("Cabin")`. Both edits are gone, even if the view model itself came through the rotation with them intact.

The late icon problem sits in the same collector. With an empty list the flag stays false on purpose, so the push repeats until a non-empty list arrives. If the user types "Lake house" in the meantime, the next emission calls `changeMyHomeName("Cabin")`, while nothing touches `editHomeName`. The field can then show one name while the view model holds another, which is worse than a visible reset. The loading overlay may well cover this window in practice, but the form should not depend on that.

The button condition checks only that the name has 1 to `MY_HOME_MAX_NAME_LENGTH` characters and that the icon is not blank. A freshly prefilled "Cabin" with icon "3" meets both conditions, assuming the limit is at least 5, so the user can submit an update that changes nothing. To tell the difference, the screen has to know the stored values and the current values at the same time.

So I want one small object that holds both: the original name and icon id, and the name and icon the user has now. I call it `EditMyHomeDraft` and keep it private to this screen. The name inside it is a `MutableState<String>`, because that is the type the form content already takes as `text`. The form can write into the draft directly, and the content's signature stays as it is.

The obvious smaller fix is to turn `isPrefilled` into saved state and skip the second prefill. That keeps the edits in the view model on rotation, where the view model probably survives, though `editHomeName` still starts again from the stored name, and it fails when the process is killed and restored. The view model then starts empty, the saved flag claims the prefill is done, and the view model never fills. Saving the values instead of the flag covers both cases: a new composition always pushes, and what it pushes is the user's current draft. `isPrefilled` therefore stays in `remember` deliberately, and its comment has to explain why.

The draft goes through `rememberSaveable` with a `listSaver` of four strings. For the example above the saved list is "Cabin", "3", "Lake house", "5". After recreation the push becomes `onIconClick("5")` followed by `changeMyHomeName("Lake house")`, and the text field starts from "Lake house". I keep the present order of icon first and name second, in case the view model reacts to an icon click by touching the name.

The icon needs more care than the name, because the form reports a picked icon only to the view model. I follow `createMyHomeParam` and copy its `icon` into the draft, but only once `isPrefilled` is true. Before that, the view model may still hold its own defaults, and a restored "5" would be overwritten by a blank before it was ever pushed. While the list is empty there is nothing to pick anyway, so no choice can be missed in that window.

This relies on `createMyHomeParam.icon` holding the same kind of id that `onIconClick` accepts. That is probably so, since the prefill passes an icon id and the button tests `icon` for blankness, but it has to be checked in the view model. In the same way, I rely on the text field writing to the `MutableState` it is given. If it did not, the draft would simply keep the stored name, which is the value pushed today.

For the button I compare the view model's name and icon with the originals and add that to the existing condition. An untouched "Cabin" with icon "3" leaves it disabled, while "Cabin" with icon "5" enables it. Typing "Cabins" enables it, and going back to "Cabin" disables it again. The length and blank checks stay as they are. With no params both originals are empty strings, so any name that passes the length check already differs, and the button behaves as it does now.

The originals belong in the draft and should not be read from `params` on each recomposition. `previousBackStackEntry` is evaluated every time the composable runs, and once `popBackStack` has been called it can point to a different entry, so `params` may turn null while the screen is leaving. For the same reason I do not pass `params` as an input to `rememberSaveable`, because that would reset the draft at that moment. The current `remember` has no key either, so this matches what the screen does now.

Since the button condition now needs the draft, it has to move below the point where `params` is read. The `data` argument keeps coming from `params`, with the same empty fallback, because the content probably uses it to identify the home being updated. The header comment also has to change, as it says the screen has no separate edit state and pushes the stored values.

A test should pin down four things. After a change to both fields and a state restoration with a new view model, that view model should receive the edited icon and name. A name typed while the icon list is empty should still be in the view model after a non-empty list arrives. The view model's default icon should not reach the draft before the prefill. The button should be disabled for the untouched values, enabled after either field changes, and disabled again when the change is undone. `StateRestorationTester` from the Compose test library suits the first case.

@@ -1,8 +1,10 @@
 /*
- * Shows an edit form for an existing home, reusing the add-home view model and form instead of a
- * separate edit state. The home's current name and icon id come from the previous back stack
- * entry's saved state and are pushed into the view model once icons have loaded. While the screen
- * is started it pops back after a successful update. Processing errors go to the hosting activity,
+ * Shows an edit form for an existing home, reusing the add-home view model and form. The home's
+ * current name and icon id come from the previous back stack entry's saved state and start a draft
+ * that follows the user's edits and survives recreation of the screen. The draft is pushed into the
+ * view model until icons have loaded, and saving is enabled only when it differs from the stored
+ * home. While the screen is started it pops back after a successful update. Processing errors go to
+ * the hosting activity,
  * and a loading overlay follows the view state.
  */
 package com.dravilor.mobile.screen.myhome.editMyHome
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -44,6 +48,46 @@
 import de.belraria.composestateevents.EventEffect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * The name and icon currently chosen in the edit form, next to the values the home had when the
+ * screen was opened. The originals are kept here because the params of the previous back stack
+ * entry may no longer be reachable while the screen is being popped.
+ */
+private class EditMyHomeDraft(
+    private val originalName: String,
+    private val originalIconId: String,
+    name: String = originalName,
+    var iconId: String = originalIconId,
+) {
+    // Handed to the form as its text state, so typing updates the draft directly.
+    val name: MutableState<String> = mutableStateOf(name)
+
+    fun pushTo(model: AddMyHomeViewModel) {
+        model.onIconClick(iconId)
+        model.changeMyHomeName(name.value)
+    }
+
+    fun differsFromOriginal(name: String, iconId: String): Boolean =
+        name != originalName || iconId != originalIconId
+
+    companion object {
+        // The order of the values must be the same in save and restore.
+        val Saver = listSaver<EditMyHomeDraft, String>(
+            save = { draft ->
+                listOf(
+                    draft.originalName,
+                    draft.originalIconId,
+                    draft.name.value,
+                    draft.iconId
+                )
+            },
+            restore = { (originalName, originalIconId, name, iconId) ->
+                EditMyHomeDraft(originalName, originalIconId, name, iconId)
+            }
+        )
+    }
+}
 
 /**
  * The loading view comes after the ConstraintLayout in the same Surface, so it draws over the form
@@ -85,21 +129,29 @@
 ) {
     val iconList = model.iconsListState.collectAsState()
     val createMyHomeParam = model.createMyHomeParam.collectAsState().value
-    // Enabled only for a name of 1 to MY_HOME_MAX_NAME_LENGTH characters and a non-blank icon; an
-    // empty name, or "Home" with a blank icon, leaves it disabled.
-    val isAddButtonEnabled = createMyHomeParam.name.length in (1..MY_HOME_MAX_NAME_LENGTH)
-            && createMyHomeParam.icon.isNotBlank()
     val viewState = model.viewState.collectAsState().value
 
     // The caller must store the params under Screen.EditMyHomeScreen.key on its own entry before
     // navigating, otherwise params is null.
     val params =
         navController.previousBackStackEntry?.savedStateHandle?.get<EditMyHomeScreenParams>(Screen.EditMyHomeScreen.key)
-    val editHomeName = remember { mutableStateOf(params?.homeName ?: "") }
+    // Not keyed by params: they may become null while the screen is being popped, and the draft
+    // must not be reset then.
+    val draft = rememberSaveable(saver = EditMyHomeDraft.Saver) {
+        EditMyHomeDraft(
+            originalName = params?.homeName ?: "",
+            originalIconId = params?.homeIconId ?: ""
+        )
+    }
+    // Enabled only for a name of 1 to MY_HOME_MAX_NAME_LENGTH characters and a non-blank icon, and
+    // only if at least one of them differs from the stored home.
+    val isAddButtonEnabled = createMyHomeParam.name.length in (1..MY_HOME_MAX_NAME_LENGTH)
+            && createMyHomeParam.icon.isNotBlank()
+            && draft.differsFromOriginal(createMyHomeParam.name, createMyHomeParam.icon)
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // remember keeps the flag across recompositions, so a lifecycle restart after prefilling does
-    // not overwrite the user's edits with the original values.
+    // Deliberately not saveable: a recreated screen may get a new, empty view model, so the saved
+    // draft has to be pushed again. remember is enough for a plain lifecycle restart.
     var isPrefilled by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         // Collectors are cancelled on stop and restarted on each STARTED. The icon state re-emits
@@ -111,15 +163,22 @@
                     navController.popBackStack()
                 }
             }
-            // Prefill the selected icon and name of the edited home until icons are loaded
+            // Keep the icon picked by the user in the draft. Before the prefill is done the view
+            // model may still hold its defaults, which must not replace the draft's icon.
+            launch {
+                model.createMyHomeParam.collectLatest { param ->
+                    if (isPrefilled) draft.iconId = param.icon
+                }
+            }
+            // Prefill the icon and name from the draft until icons are loaded
             launch {
                 model.iconsListState.collectLatest { icons ->
                     if (isPrefilled) return@collectLatest
-                    // With an empty list the flag stays false, so name and icon are pushed again
-                    // on each later emission until a non-empty list arrives.
+                    // With an empty list the flag stays false, so the draft is pushed again on each
+                    // later emission until a non-empty list arrives. A name typed in the meantime
+                    // is already part of the draft.
                     isPrefilled = icons.isNotEmpty()
-                    model.onIconClick(params?.homeIconId ?: "")
-                    model.changeMyHomeName(params?.homeName ?: "")
+                    draft.pushTo(model)
                 }
             }
         }
@@ -140,7 +199,7 @@
         EditMyHomeScreenContent(
             uiState = viewState,
             isEnabled = isAddButtonEnabled,
-            text = editHomeName,
+            text = draft.name,
             viewModel = model,
             icons = iconList,
             data = params ?: EditMyHomeScreenParams(0, "", "")
